The rules for which native calendar rows a create claim accepts are written out by hand in three places. Twice they appear as positive `require` conditions, and once as a negated chain of comparisons that returns null. A reader has to invert one form mentally to see that all three mean the same thing, and a future change to the rule could easily miss one of them. Please state the rule for row flags and the rule for matching identity fields once each, and use them in all three places. Accepted rows, thrown exceptions and null results must stay as they are.

A claimed row has to pass two tests before the code trusts it. Its flags must be usable: `dirty` and `deleted` each hold "0" or "1", and `lastSynced` is "0". Its identity fields, listed in `davCalendarNativeIdentityFields`, must also equal those of a native baseline. Both tests are spelled out in full at three places, so the rule exists only as three pieces of text that happen to agree.

What makes this awkward is less the repetition than the change of form. Two places use `require` with `in setOf("0", "1")`, `&&` and `all { ... == ... }`. The third uses `!in setOf("0", "1")`, `||` and `any { ... != ... }`, followed by `return null`. These are the same conditions turned around by De Morgan's law, but I have to work through each operator to be sure of that. If someone later allows another flag value and changes only the `require` forms, the third place silently keeps the old rule and returns null for rows the others accept.

I want two small private predicates next to `createClaimMappings`, both phrased positively. `createClaimRowFlagsValid` takes a `DavDeviceCalendarRow` and checks the three columns. `createClaimRowIdentityMatches` takes a row and a `DavDeviceCalendarNativeBaseline` and compares the identity fields. The first two places wrap them in `require`, and the third negates them. How a bad row is reported therefore stays with each place, while what counts as a bad row is written once.

I considered a single helper that runs both `require` calls, but it would not suit the third place, which must answer null rather than throw. Catching the exception there would be worse than the present code. I also prefer two predicates to one combined check, because flags and identity are different questions, and the identity check compares against `sent` in two places and against `baseline` in the third. Passing the baseline as a parameter keeps that difference visible at the call.

A row with `dirty` = "2", `deleted` = "0" and `lastSynced` = "0" shows both outcomes. Under the present lines, provided its identity fields match, the two `require` places throw `IllegalArgumentException`, because "2" is not in the set, and the third place returns null because `!in` is true. Under the new lines `createClaimRowFlagsValid` gives false for that row, so the same two places throw and the third still returns null. A row with `dirty` = "0", `deleted` = "1" and `lastSynced` = "0" passes the flag test before and after, so a deleted row remains acceptable as far as this test goes.

The order of evaluation needs a little care. The two `require` places check identity first and flags second, and I keep them as separate statements in that order. None of these `require` calls has its own message, so the exception is the same as today. The third place checks flags first and identity second, and joining the two with `||` preserves that, since a row with bad flags short-circuits before the identity fields are compared. A null in any of the three columns still fails, because null is neither in the set nor equal to "0".

The comment above the third check mentions only the flags and `lastSynced`. Once both conditions sit in one `if`, that comment would describe half of it, so it should also mention identity fields that differ from the planned baseline. The next check, which returns the mapping unchanged when `dirty` is not "0", stays outside the predicates. It decides what to do with an acceptable row and not whether the row is acceptable.

Because this is meant to preserve behaviour, a test should pin the shared rule through the existing entry points. Useful cases are a flag value of "2", a null flag, `lastSynced` = "1" and one changed identity field, each expecting an exception in the throwing places and null in the third. A row with `deleted` = "1" and otherwise valid values should get past these checks in all three. The new functions are private, so nothing outside can depend on them, and no signature that callers use changes.

@@ -80,6 +80,24 @@
     )
     p
 }.getOrNull()
+
+/**
+ * True when a native row carries flags a claim can work with: dirty and deleted each hold "0" or
+ * "1", and lastSynced is "0". A null in any of these columns makes the row unusable.
+ */
+private fun createClaimRowFlagsValid(row: DavDeviceCalendarRow): Boolean =
+    row["dirty"] in setOf("0", "1") &&
+        row["deleted"] in setOf("0", "1") &&
+        row["lastSynced"] == "0"
+
+/**
+ * True when every native identity field of the row equals the one in the given baseline, so the
+ * row is still the one that the baseline describes.
+ */
+private fun createClaimRowIdentityMatches(
+    row: DavDeviceCalendarRow,
+    baseline: DavDeviceCalendarNativeBaseline,
+): Boolean = davCalendarNativeIdentityFields.all { row[it] == baseline.event[it] }
 
 private fun createClaimMappings(
     binding: DavDeviceBinding,
@@ -161,12 +179,8 @@
         val sent = DavDeviceCalendarNativeBaseline.decode(
             payload.nativeFrames.getValue(current.id.toString()),
         )
-        require(davCalendarNativeIdentityFields.all { current[it] == sent.event[it] })
-        require(
-            current["dirty"] in setOf("0", "1") &&
-                current["deleted"] in setOf("0", "1") &&
-                current["lastSynced"] == "0",
-        )
+        require(createClaimRowIdentityMatches(current, sent))
+        require(createClaimRowFlagsValid(current))
         val mapping = target.single { it.providerId == current.id.toString() }
         val baseline = DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection)
         val event = projection.events.single { it.entityKey == mapping.entityKey }
@@ -207,8 +221,8 @@
     canonicalFields: Set<String>,
     inventory: DavDeviceCalendarInventory,
 ): Map<String, String?> {
-    require(davCalendarNativeIdentityFields.all { current[it] == sent.event[it] })
-    require(current["dirty"] in setOf("0", "1") && current["deleted"] in setOf("0", "1") && current["lastSynced"] == "0")
+    require(createClaimRowIdentityMatches(current, sent))
+    require(createClaimRowFlagsValid(current))
     val values = current.values.toMutableMap()
     (canonicalFields - setOf("dirty", "deleted")).forEach { field ->
         if (
@@ -265,16 +279,11 @@
         val row = inventory.events.singleOrNull { it.id.toString() == mapping.providerId }
             ?: return@map mapping
         val baseline = DavDeviceCalendarNativeBaseline.decode(mapping.baselineProjection)
-        // Any row with out-of-range flags or a nonzero lastSynced makes the whole observation
-        // return null.
-        if (
-            row["dirty"] !in setOf("0", "1") ||
-            row["deleted"] !in setOf("0", "1") ||
-            row["lastSynced"] != "0"
-        ) return null
-        if (
-            davCalendarNativeIdentityFields.any { row[it] != baseline.event[it] }
-        ) return null
+        // Any row with out-of-range flags, a nonzero lastSynced or identity fields that differ
+        // from the planned baseline makes the whole observation return null.
+        if (!createClaimRowFlagsValid(row) || !createClaimRowIdentityMatches(row, baseline)) {
+            return null
+        }
         // A row still dirty keeps the planned mapping and baseline.
         if (row["dirty"] != "0") return@map mapping
         // A clean row must match the planned revision; its baseline is then recaptured from the
